Simplify how passenger types are assigned to passengers. The type match is buried under three nested loops and repeated for every single traveller of an entry, although its answer cannot differ within that entry. Make it easier to follow, with exactly the same passengers getting the same types.

The assignment walks the general types, then the fare's travellers, then counts up to `travellerModel.getNumber()`, and only in that third loop does it ask whether `generalTypePassenger` and `travellerModel` share a type. Nothing in that comparison depends on `i`, so it reads as a per-passenger decision when it is really a decision about the whole traveller entry. The line that does the work sits at the bottom of all this, next to an `index` that has to survive every loop.

I move the work for one type and one traveller entry into a private method, `assignType`, which takes the current index and returns the next one to fill. The two outer loops then only pair types with entries. Simply swapping the `if` and the inner `for` in place is shorter, but it keeps the depth and has a catch: an entry with a count of zero never has its type model read today, and a plain swap would read it. If such an entry had no type model, that would newly throw. So the guard checks `getNumber() < 1` first and compares types second. I also keep `==` semantics by using its direct negation rather than `equals`, and I don't cache the passengers booking in a local, since that adds nothing to this cleanup.

With general types [A, B] and travellers [A×2, B×1], the present loops make six comparisons and give passengers 0 and 1 type A and passenger 2 type B. The new code makes four comparisons, one per pair, and fills the same slots. With [A×0, B×1], both versions skip the first entry and give passenger 0 type B.

A passenger list that is too short still fails at the same `get(index)`, after the same earlier slots have been set. The comment about the counter being shared by three loops stops being true, so it needs rewording. A test should pin the mixed example, the zero-count entry without a type model, and a type that matches no traveller, which must leave the index where it was.

@@ -46,7 +46,7 @@
             List<TypePassengerModel> generalPassengersTypes = booking.getPassengersBooking().getGeneralPassengersTypes();
             if (outboundJourney.hasFare() && outboundJourney.getFare().hasTravellers()) {
                 List<TravellerModel> travellerModelList = outboundJourney.getFare().getTraveller().getTravellers();
-                // One counter is shared by all three loops, so each match fills the next passenger
+                // assignType advances one shared counter, so each match fills the next passenger
                 // slot. Example: general types [A, B] and travellers [A×2, B×1] give passengers 0
                 // and 1 type A and passenger 2 type B. The passenger list needs at least as many
                 // entries as matched slots; otherwise get throws and call() returns the
@@ -54,16 +54,24 @@
                 int index = 0;
                 for (TypePassengerModel generalTypePassenger : generalPassengersTypes) {
                     for (TravellerModel travellerModel : travellerModelList) {
-                        for (int i = 0; i < travellerModel.getNumber(); i++) {
-                            if (generalTypePassenger.getType() == travellerModel.getTypePassengerModel().getType()) {
-                                booking.getPassengersBooking().getPassengerModels().get(index).setTypePassengerModel(generalTypePassenger);
-                                index++;
-                            }
-                        }
+                        index = assignType(generalTypePassenger, travellerModel, index);
                     }
                 }
             }
         }
+    }
+
+    // Gives the type to as many passengers as the traveller entry counts, starting at index, if the
+    // entry is of that type. Returns the index of the next passenger to fill.
+    private int assignType(TypePassengerModel type, TravellerModel traveller, int index) {
+        if (traveller.getNumber() < 1 || type.getType() != traveller.getTypePassengerModel().getType()) {
+            return index;
+        }
+        for (int i = 0; i < traveller.getNumber(); i++) {
+            booking.getPassengersBooking().getPassengerModels().get(index).setTypePassengerModel(type);
+            index++;
+        }
+        return index;
     }
 
     public void setArguments(OutboundJourneyModel outboundJourney, Bundle bundle, BookingTrackingModel trackingModel) {
